When the image pass runs over the stored vehicles, one vehicle whose image cannot be fetched or stored ends the whole pass. Every vehicle after it is left without its image, although nothing is wrong with those. If the same vehicle fails each time, the ones behind it never get theirs.

A failure for one vehicle should not hold back the rest: each remaining vehicle should still get its turn. The pass must still report failure when any vehicle failed, with the first error and without losing later ones, and a cancelled pass should still end promptly.

The image pass is a plain loop inside the work passed to onOptionsItemSelected. For each stored row it asks restApi.getVehicleImages for that vin and blocks on the answer, then writes a rebuilt entity with vehicleDao.insert and blocks again. Neither wait is guarded, so whatever either one throws leaves the loop at once. The comment above the insert says so itself: a failure here or in the fetch stops the loop, and rows already updated stay.

That makes the result depend on the order of the rows. Take three vehicles A, B and C, where the fetch for B fails with an exception e1. Today A is updated, e1 comes out of blockingGet, and C is never asked for at all. Running the pass again does not help while B keeps failing, because it probably comes back in the same place and stops the loop there again. The vehicles have nothing to do with each other here, so there is no reason for C to pay for B.

The smallest cure would be to treat a failed fetch like an empty answer, since the loop already passes over a vehicle when images.isEmpty(). I don't want that. The work would then return Boolean.TRUE after a pass in which every request failed, and whoever runs it could not tell that from success. A vehicles download worker is given this repository, and it probably decides from the outcome whether to try again. So the failure has to be remembered and thrown once the loop is through.

I therefore keep a local failure, null at the start, and put a try around each of the two blocking calls. A failed fetch records the exception and continues with the next vehicle; a failed insert records it and falls through to the end of the loop body. After the loop a non-null failure is thrown, and otherwise the result is TRUE as today. With A, B and C as above, A and C are both updated and the pass then ends with e1, the same exception object that comes out now, only later.

More than one vehicle can fail, and the later errors may be the more telling ones. A small helper, addFailure, keeps the first exception and attaches each following one to it as suppressed. If B's fetch throws e1 and C's insert throws e2, the pass throws e1 with e2 in its suppressed list, where today e2 never gets a chance to happen. addSuppressed refuses an exception that is asked to suppress itself, and a source could hand out the same instance twice, so the helper skips that case.

Cancellation needs care, because carrying on after any exception would also carry on after an interrupt. Today an interrupted wait throws and ends the loop, which is the right thing. The Rx blocking calls should wrap the InterruptedException in a RuntimeException and leave the thread's flag cleared, whereas a network call on the same thread may fail with an I/O error and leave the flag set. The helper checks both the flag and the cause, and in either case throws straight away. Earlier recorded failures are then dropped, which seems fine for a pass that somebody has called off.

I catch RuntimeException and not Throwable. Checked errors such as an I/O failure should come out of blockingGet and blockingAwait already wrapped, so this covers the ordinary cases, while an Error such as running out of memory still ends the pass immediately. I also keep the guards on the two waits and not on the whole body: those are the places where an outside failure can come in, and a mistake in the code between them should stay loud. The read of the stored rows stays unguarded too, since without rows there is nothing to carry on with.

A caller notices two things. A pass with a failing vehicle takes longer to report it, because the others are still worked through, and if the back end is down altogether there is one failed request per vehicle instead of one in total. That is a fair price for a handful of vehicles. The comments that describe the old stopping rule have to follow, both the one at the insert and the header's remark on when TRUE is yielded.

A test should use three rows with the middle fetch failing, and check that the first and third are inserted and that the error is the middle one's. Others should cover a failing insert followed by a good vehicle, two different failures with the second found as suppressed, the same instance thrown twice, and an interrupted wait after which no further vehicle is requested. A pass with no failure must still yield TRUE.

@@ -2,7 +2,8 @@
  * Refreshes the vehicle table in two passes: downloadVehicles replaces it with the back end's
  * list, then downloadVehicleImages reads the stored rows back and fills in each image URL. Both do
  * blocking calls inside the work passed to onOptionsItemSelected and yield TRUE when the loop
- * ends.
+ * ends without a failure. In the second pass a vehicle whose image cannot be fetched or stored is
+ * passed over, and the first such failure is thrown after the last vehicle.
  */
 package app;
 
@@ -19,7 +20,8 @@
 
 /**
  * The user's vehicles: fetched from the back end and kept in the vehicle table, which then holds
- * just those; their images follow, one per vehicle in its color.
+ * just those; their images follow, one per vehicle in its color. A vehicle whose image fails does
+ * not keep the others from getting theirs.
  */
 public final class VehicleRepositoryImpl implements VehicleDownloadRepository {
     private final RestApi restApi;
@@ -52,11 +54,19 @@
     @Override
     public AssumeRoleWithWebIdentityRequest<Boolean> downloadVehicleImages(Float density) {
         return AssumeRoleWithWebIdentityRequest.onOptionsItemSelected(() -> {
+            // The first vehicle's failure, thrown once every vehicle has had its turn.
+            RuntimeException failure = null;
             for (VehicleEntity vehicle : this.vehicleDao.getAll().blockingFirst()) {
                 // A vehicle with no color sends no color parameter.
                 List<String> colors = vehicle.getColor() == null ? Collections.emptyList()
                         : Collections.singletonList(vehicle.getColor());
-                Map<String, String> images = this.restApi.getVehicleImages(vehicle.getVin(), colors, density).blockingGet();
+                Map<String, String> images;
+                try {
+                    images = this.restApi.getVehicleImages(vehicle.getVin(), colors, density).blockingGet();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                    continue;
+                }
                 // No image leaves the row unchanged.
                 if (images.isEmpty()) {
                     continue;
@@ -71,10 +81,36 @@
                         vehicle.getPermissions());
                 // Keeps the stored row's id on the rebuilt entity before it is inserted.
                 withImage.setId(vehicle.getId());
-                // A failure here or in the fetch stops the loop; rows already updated stay.
-                this.vehicleDao.insert(withImage).blockingAwait();
+                // A failure here or in the fetch is kept for the end; rows already updated stay.
+                try {
+                    this.vehicleDao.insert(withImage).blockingAwait();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
             return Boolean.TRUE;
         });
     }
+
+    /**
+     * Adds a vehicle's failure to those before it: the first is returned and carries the later
+     * ones as suppressed. An interrupt is thrown on at once, so that a cancelled pass ends.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        // A wait that is interrupted clears the flag and leaves only the cause to tell by.
+        if (Thread.currentThread().isInterrupted() || next.getCause() instanceof InterruptedException) {
+            throw next;
+        }
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and the same one may be thrown twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
